The alarm persistence tests share one recording FMS whose acknowledgement switch one test turns on. Nothing fixes the order the tests run in, so the restore test only works if it happens to run first. Coverage is also thin. Nothing checks that alarms sent back to back are each stored under their own increasing sequence number. Nothing checks that the rows restored at start (40 and 41) leave the table once the FMS acknowledges them. The suite should run in a fixed order and cover both cases, so every part of the store, resend and delete cycle is tested.

The class starts one `AlarmManagerMod` against a table that already holds rows 40 and 41, inserted out of order with alarm ids 400 and 410. It points the module at a `RecordingFms` whose `ack` flag starts false. `restoresUnacknowledgedAlarmsAtStart` waits for two received alarms and expects their numbers to be 40 then 41. `storesAlarmsUntilAcknowledged` sends alarm 99, checks the row, sets `FMS.ack = true` and waits for the row to go.

That flag is shared state across test methods, and the class declares no method order. JUnit's default order is deterministic but not tied to source order. So whether the restore test sees an FMS that still refuses acknowledgements depends on an order nobody chose. But its `received.subList(0, 2)` check on 40 and 41 only works if nothing else was sent first. Adding a new method could reorder things so that alarm 99 or other traffic comes first. I want the order stated outright.

The cleanest fix the file points to is `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with an `@Order` on each method. The restore test gets 1, because it needs the untouched start state. I considered resetting `FMS.ack` in a `@BeforeEach`. That would not help: the restore test depends on the module's first sends after `init`, not on the flag's value when the method begins. Splitting into two classes with two FMS ports would double the setup for little gain. An explicit order fits a class that is really one scenario told in steps.

With the order fixed, I can add the two missing cases. The first, order 2, runs while `ack` is still false. It sends three alarms with ids 101, 102 and 103 in a loop and collects each `getSequenceNo()` after `sendAlarm`. It then asserts three things: each number is strictly greater than the one before, each stored row holds the matching alarm id, and the recording FMS eventually receives all three numbers. The existing test only looks at a single alarm, so a module that reused a number or stored the wrong id for a later alarm would pass today. I loop over an `int` id and pass it to `setAlarmId`, as the existing test passes the literal 99. The expected id is written `101L + i`, in the same form as the existing `99L` check against `storedAlarmId`.

`storesAlarmsUntilAcknowledged` becomes order 3. Its body stays as it is, including the point where it turns on `ack`.

The second new case, order 4, covers the restored rows. Today nothing shows that rows 40 and 41, once resent and acknowledged, are deleted. A module that only deleted rows it created itself would leave them behind forever. The test sets `FMS.ack = true` itself, so it does not lean on the earlier test for the flag. It waits until `storedAlarmId(40)` and `storedAlarmId(41)` both return null, then waits until the table holds no rows at all. The last wait also catches the three alarms from order 2, which were stored while acknowledgements were refused and must go once they are accepted. The module resends unacknowledged alarms every report period (200 here), so this should settle quickly. That resend behaviour is probably how the restored rows reach the FMS at all, but it still has to be confirmed against the module.

For the count I need a small helper next to `storedAlarmId`. It runs `SELECT COUNT(*)` on the same table with the same connection lookup. It is written in the same try-with-resources style and turns `SQLException` into `IllegalStateException` the same way. The rows are read in the test through the same `DBConfig` data source the module writes to. So a count of zero means the module really deleted them, not that it looked in another place.

Here is how the cases come out. Under the present lines, if the store test ran first, the restore test would find alarm 99 among the first received entries, and `numbers(...)` could fail to equal `[40, 41]`. Under the new lines the restore test always runs first and sees exactly 40 then 41 with 410 as the second id. In order 2, three sends on top of the one from order 1 give numbers such as 43, 44 and 45, each above 41. The rows read back as 101, 102 and 103. In order 4, rows 40 and 41 start present and end absent, and the count falls to 0.

One edge case: `numbers(FMS.received)` is read while the FMS thread may still be appending. If `received` is not a concurrent list this could race. The existing test already calls `FMS.received.size()` and `subList` inside `waitFor`, so the list is probably safe to read that way. The new imports are `ArrayList` and the three JUnit ordering types. No existing assertion is loosened. The two existing tests keep their bodies and gain only their order.

@@ -14,14 +14,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import omm.fms.FmsServer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.wcc.framework.persistence.access.DBConfig;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AlarmPersistenceTest {
 
     private static final String TABLE = Constances.TBL_PREFIX + "TEST";
@@ -51,6 +56,7 @@
     }
 
     @Test
+    @Order(1)
     void restoresUnacknowledgedAlarmsAtStart() throws Exception {
         waitFor(() -> FMS.received.size() >= 2);
         assertEquals(List.of(40, 41), numbers(FMS.received.subList(0, 2)));
@@ -61,6 +67,26 @@
     }
 
     @Test
+    @Order(2)
+    void storesEachAlarmUnderItsOwnSequenceNumber() throws Exception {
+        List<Integer> sequenceNumbers = new ArrayList<>();
+        for (int alarmId = 101; alarmId <= 103; alarmId++) {
+            AlarmInfo alarm = new AlarmInfo();
+            alarm.setAlarmId(alarmId);
+            AlarmManagerMod.sendAlarm(alarm);
+            sequenceNumbers.add(alarm.getSequenceNo());
+        }
+        for (int i = 1; i < sequenceNumbers.size(); i++) {
+            assertTrue(sequenceNumbers.get(i) > sequenceNumbers.get(i - 1));
+        }
+        for (int i = 0; i < sequenceNumbers.size(); i++) {
+            assertEquals(101L + i, storedAlarmId(sequenceNumbers.get(i)));
+        }
+        waitFor(() -> numbers(FMS.received).containsAll(sequenceNumbers));
+    }
+
+    @Test
+    @Order(3)
     void storesAlarmsUntilAcknowledged() throws Exception {
         AlarmInfo alarm = new AlarmInfo();
         alarm.setAlarmId(99);
@@ -68,6 +94,25 @@
         assertEquals(99L, storedAlarmId(alarm.getSequenceNo()));
         FMS.ack = true;
         waitFor(() -> null == storedAlarmId(alarm.getSequenceNo()));
+    }
+
+    @Test
+    @Order(4)
+    void dropsRestoredAlarmsOnceAcknowledged() throws Exception {
+        FMS.ack = true;
+        waitFor(() -> null == storedAlarmId(40) && null == storedAlarmId(41));
+        waitFor(() -> 0 == storedAlarmCount());
+    }
+
+    private static int storedAlarmCount() {
+        try (Connection connection = DBConfig.getConnection(Constances.SYSDATASOURCE_DEFAULT); PreparedStatement query = connection.prepareStatement(
+                "SELECT COUNT(*) FROM " + TABLE)) {
+            ResultSet resultSet = query.executeQuery();
+            resultSet.next();
+            return resultSet.getInt(1);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Long storedAlarmId(int sequenceNo) {
